SELECT mode with /SELMODE=NEARLE or NEARGE picks the wrong row when the requested time lands exactly on a row's top time.

A time equal to the first or last valid time counts as outside the file. It triggers the boundary warning and falls back to a default row, sometimes the opposite end. Inside the file, NEARLE returns the row before an exact match instead of the matching row.

The selected row should honour "less than or equal" and "greater than or equal" literally, including at both ends. Times that really lie outside the file should keep today's warning and default.

SELECT takes the top time of the first and last valid rows as timeMin and timeMax and decides whether the search time lies inside them. It then either falls back to a default row with a block of warnings, or bisects with searchRec. The range test uses strict inequalities, and the comment above it says so: a search time exactly equal to either end counts as outside. For a mode called NearLE or NearGE that reading is wrong. A time equal to an end row's time is the most natural thing to ask for, for example a time taken straight from a previous MINMAX run.

The strict test gives wrong results at both ends. Take valid rows 0..3 with top times 100, 101, 102 and 103. NEARLE with 103 warns "Start time is not inside the file boundaries!" and returns row 0, although row 3 is exactly at the search time. NEARGE with 100 warns "End time is not inside the file boundaries!" and returns row 3, the far end, although row 0 matches exactly. The other two end cases, NEARLE at 100 and NEARGE at 103, give the right row but still print a warning that is not true.

The interior has a second flaw. The searchRec javadoc states its invariant: time(indBeg) < time <= time(indEnd). It returns indBeg, the row strictly below the search time. NEARLE uses that result directly. So for a search time of 101, the bisection goes from (0,3) to mid 1, where 101 < 101 is false. It narrows to (0,1) and returns row 0 with time 100, not row 1, whose time is exactly 101. "Less or equal" should include equality. NEARGE adds one to the same result. That happens to be right inside the range because of the same invariant, but it relies on the invariant holding at the start, and it does not hold when the search time equals timeMin.

The strict inequalities do have one side effect: a file with a single valid row, where indBeg equals indEnd, can never reach searchRec and index past indEnd with the +1. Any fix that makes the range inclusive has to keep that safe.

The fix has two parts. First, the range test becomes inclusive, so only times that are really outside the file produce the warnings and the existing defaults: first valid row for NEARLE, last valid row for NEARGE. I keep those defaults and the warning texts exactly as they are, because the task only concerns in-range and exact-end times. Second, the search returns the right row for each mode. I let searchRec take a flag. With the flag set it keeps time(indBeg) <= time < time(indEnd) and returns indBeg, the last row at or below the time. Without it, it keeps the existing time(indBeg) < time <= time(indEnd) and returns indEnd, the first row at or above the time. The only difference inside the loop is whether the midpoint comparison is <= or <.

To make the starting interval satisfy each invariant, the callers settle the end rows first. NEARLE with a search time at or above timeMax takes indEnd directly. Otherwise timeMin <= time < timeMax holds and the LE search applies. NEARGE with a search time at or below timeMin takes indBeg directly. Otherwise timeMin < time <= timeMax holds and the GE search applies. The single-row file is covered as well. There timeMin equals timeMax, so an in-range time always hits one of the direct shortcuts and never reaches the search, and the GE branch no longer adds one to anything. Nothing can step past indEnd.

I considered keeping searchRec as it is and patching its result afterwards, by checking whether the next row's time equals the search time for NEARLE. That needs an extra read, guarded against running past indEnd, and it still leaves the NEARGE +1 wrong at timeMin. Bisecting directly on the boundary I want is simpler and has no special cases inside the recursion. searchRec is private and called only from these two branches, so changing its signature touches nothing else.

Here is what the new lines give on the example rows. NEARLE with 103 returns row 3 with no warning. NEARLE with 101 bisects from (0,3) through mid 1, where 101 <= 101 holds, to (1,3). At mid 2, 102 <= 101 fails, so it narrows to (1,2) and returns row 1. NEARLE with 101.5 also returns row 1. NEARGE with 100 returns row 0 directly. NEARGE with 101.5 bisects from (0,3) through mid 1, where 101 < 101.5, to (1,3). At mid 2, 102 < 101.5 fails, so it narrows to (1,2) and returns row 2, the same as before. NEARLE with 104 still warns and returns row 0, and NEARGE with 99 still warns and returns row 3.

MINMAX does not use timeValid or searchRec, so it is unaffected. The comments that describe the strict bounds, the "just below" result of searchRec and the "+1" step become false and need rewriting. The searchRec javadoc has to state both invariants and say that the callers handle the end rows.

A test should pin down four exact-boundary cases and one interior exact match. Those are NEARLE and NEARGE at timeMin and at timeMax, and NEARLE at an interior row's exact time, which must return that row. It should add a single-valid-row file with the search time equal to its time in both modes. Interior non-matching times and out-of-range times should give the same rows and warnings as before.

@@ -165,9 +165,9 @@
             int indEnd = determineFileMax(indBeg,(numRows-1));
             double timeMin = getTimeFile(indBeg);
             double timeMax = getTimeFile(indEnd);
-            // The inequalities are strict, so a search time exactly equal to either end time
-            // counts as outside.
-            boolean timeValid = ((timeSearch > timeMin) && (timeSearch < timeMax));
+            // The bounds are inclusive, so a search time exactly equal to either end time
+            // counts as inside and selects that end row.
+            boolean timeValid = ((timeSearch >= timeMin) && (timeSearch <= timeMax));
             int currInd = -1;
             switch (selMode) {
                 case NEARLE: {
@@ -179,9 +179,13 @@
                         M.warning("** Use /SELMODE=MINMAX  with icetc to determine valid times!");
                         M.warning("****************************************************************");
                         currInd = indBeg;
+                    } else if (timeSearch >= timeMax) {
+                        // The last valid row is at or below the search time.
+                        currInd = indEnd;
                     } else {
-                        // searchRec returns the row whose time is just below the search time.
-                        currInd = searchRec(timeSearch,indBeg,indEnd);
+                        // searchRec returns the last row whose time is at or below the search
+                        // time, so an exact match selects that row.
+                        currInd = searchRec(timeSearch,indBeg,indEnd,true);
                     }
                     Table tabInsert = hi.getDataTable(currInd);
                     ho.setData(0.0,tabInsert);
@@ -196,9 +200,13 @@
                         M.warning("** Use /SELMODE=MINMAX  with icetc to determine valid times!");
                         M.warning("****************************************************************");
                         currInd = indEnd;
+                    } else if (timeSearch <= timeMin) {
+                        // The first valid row is at or above the search time.
+                        currInd = indBeg;
                     } else {
-                        // Adding one moves to the row at or just after the search time.
-                        currInd = searchRec(timeSearch,indBeg,indEnd)+1;
+                        // searchRec returns the first row whose time is at or above the search
+                        // time.
+                        currInd = searchRec(timeSearch,indBeg,indEnd,false);
                     }
                     Table tabInsert = hi.getDataTable(currInd);
                     ho.setData(0.0,tabInsert);
@@ -436,18 +444,21 @@
     }
 
     /**
-     * Keeps time(indBeg) < time <= time(indEnd) while halving, so on times sorted ascending it
-     * ends with the row just below time.
-     */
-    private int searchRec(double time, int indBeg, int indEnd) {
+     * Bisects rows whose times are sorted ascending. With le it keeps
+     * time(indBeg) <= time < time(indEnd) and ends with the last row at or below time; otherwise
+     * it keeps time(indBeg) < time <= time(indEnd) and ends with the first row at or above time.
+     * Callers handle the end rows first so the starting interval meets the bound.
+     */
+    private int searchRec(double time, int indBeg, int indEnd, boolean le) {
         if ((indEnd-indBeg) <=1)
-            return indBeg;
+            return le ? indBeg : indEnd;
         int indMid = indBeg+(indEnd-indBeg)/2;
         double currTime = getTimeFile(indMid);
-        if (currTime < time) 
-            return searchRec(time,indMid,indEnd);
+        boolean below = le ? (currTime <= time) : (currTime < time);
+        if (below)
+            return searchRec(time,indMid,indEnd,le);
         else
-            return searchRec(time,indBeg,indMid);
+            return searchRec(time,indBeg,indMid,le);
     }
 
 }
